Every time an article card is bound while scrolling, its hashtag row is torn down and rebuilt from scratch: all tag views are removed and a new styled TextView is created for each hashtag. Recycled cards should reuse the tag views they already hold and only update the text, so fast scrolling does less allocation and inflation work. The tags must look exactly as they do today.

In onBindViewHolder the tag section creates a fresh LinearLayout.LayoutParams, calls removeAllViews on tagLayout, and then builds one TextView per hashtag. Each one gets padding, max ems, text size, a colour lookup through getResources, single-line mode and a background drawable, and is then added to the layout. Binding runs for every row that scrolls into view. A recycled ArticleViewHolder already holds tag views with exactly that styling, yet they are thrown away and rebuilt, so the hot scroll path does a lot of allocation and repeated styling. Only the text differs between two articles' tags.

The styling never depends on the article, so I move it into a private helper, createTagView, that builds one styled tag view with its own LayoutParams and the same raw-pixel margins (0, 5, 20, 0). The bind code then walks the hashtags. For an index below the current child count it reuses the existing child and only calls setText. Past that it creates a view with the helper and adds it. Children left over from an article that had more hashtags are dropped with removeViews. I considered keeping a pool of tag views on the adapter and sharing them between holders. A view can only have one parent, though, so the holder's own children are the natural cache and need no extra bookkeeping.

When an article has no hashtags, the layout is set to GONE as before, but its children now stay in place so the next bind can reuse them. Nothing inside a GONE parent is measured or drawn, so the screen looks the same. The old null check around removeAllViews goes away. Both branches already call setVisibility on tagLayout without any check, so a null tagLayout would fail either way. The cast of a child to TextView assumes every child of tagLayout was added here. That is probably true, because the old code cleared the layout on every bind, but the item_product layout should be checked for static children inside fl_tag. Callers are unaffected: they only construct the adapter and assign or fill articles.

Take a holder that showed an article with three tags and is then bound to one with two. Today that bind removes three views and creates two TextViews and one LayoutParams. After the change it sets text on the first two children, removes the third, and allocates nothing. If the next article has four tags, two children are reused and two are created. In both cases the row ends up with exactly one view per hashtag, in list order.

A test should bind holders in sequence with 3, 2, 0 and then 4 hashtags. It should assert the tagLayout visibility after each bind, that the child count equals the hashtag count whenever tags are shown, and that each child's text matches its hashtag in order. It should also check that a view present after the first bind is the same instance after the second, and that created views keep the 13sp size, the single-line setting and the pixel margins.

@@ -148,34 +148,28 @@
                 articleHolder.organizationNameAboutText.setVisibility(View.GONE);
             }
 
-            // One LayoutParams instance is shared by every tag view added in this bind; the
-            // margins (5 top, 20 right) are raw pixels, not dp.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
-                    (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0, 5, 20, 0);
-            if (articleHolder.tagLayout != null) {
-                // Old tags are removed before adding new ones, otherwise a recycled holder would
-                // pile up tags from earlier articles.
-                articleHolder.tagLayout.removeAllViews();
-            }
             List<String> strings = article.getHashtags();
             if (strings != null && strings.size() > 0) {
                 articleHolder.tagLayout.setVisibility(View.VISIBLE);
-                // Builds one single-line tag view per hashtag in code, capped at 10 ems wide, with
-                // pixel padding of 20 left and right and 4 top and bottom.
+                // Tag views left from an earlier bind are reused and only get new text; views are
+                // created only when this article has more hashtags than the holder already holds.
+                int existing = articleHolder.tagLayout.getChildCount();
                 for (int i = 0; i < strings.size(); i++) {
-                    TextView text = new TextView(context);
-                    text.setPadding(20, 2 + 2, 20, 2 + 2);
+                    TextView text;
+                    if (i < existing) {
+                        text = (TextView) articleHolder.tagLayout.getChildAt(i);
+                    } else {
+                        text = createTagView();
+                        articleHolder.tagLayout.addView(text);
+                    }
                     text.setText(strings.get(i));
-                    text.setMaxEms(10);
-                    text.setTextSize(13);
-                    text.setTextColor(context.getResources().getColor(R.color.color_5c7a97));
-                    text.setSingleLine();
-                    text.setBackgroundResource(R.drawable.selector_playsearch);
-                    text.setLayoutParams(layoutParams);
-                    articleHolder.tagLayout.addView(text, layoutParams);
                 }
-            } else {
+                // Surplus tags from a previous article with more hashtags are dropped.
+                if (existing > strings.size()) {
+                    articleHolder.tagLayout.removeViews(strings.size(), existing - strings.size());
+                }
+            } else {
+                // Existing tag views stay in the hidden layout so a later bind can reuse them.
                 articleHolder.tagLayout.setVisibility(View.GONE);
             }
 
@@ -192,6 +186,25 @@
             // The listener receives the position as it was at bind time, not the article object.
             deleteHolder.itemLayout.setOnClickListener(new ArticleUnlikeClickListener(this, position));
         }
+    }
+
+    /**
+     * Builds one single-line tag view, capped at 10 ems wide, with pixel padding of 20 left and
+     * right and 4 top and bottom; the margins (5 top, 20 right) are raw pixels, not dp.
+     */
+    private TextView createTagView() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 5, 20, 0);
+        TextView text = new TextView(context);
+        text.setPadding(20, 2 + 2, 20, 2 + 2);
+        text.setMaxEms(10);
+        text.setTextSize(13);
+        text.setTextColor(context.getResources().getColor(R.color.color_5c7a97));
+        text.setSingleLine();
+        text.setBackgroundResource(R.drawable.selector_playsearch);
+        text.setLayoutParams(layoutParams);
+        return text;
     }
 
     @NonNull
